The light colour grid reads each swatch colour from the stored key by prefixing "ff" to the hex text after the underscore. That only works for plain six-digit rgb. Short forms such as "f00" come out as a nearly transparent, wrong colour. Keys that already carry alpha, or that start with '#', are rejected. A key with nothing after the underscore crashes the grid. When a colour is rejected, a recycled cell keeps showing the previous swatch.

The grid should accept the usual hex colour spellings and show an empty cell for anything it cannot read.

Today getView builds the colour text as "ff" plus the second segment of `getRcdKey().split("_")` and hands that to `parseHexColor`. The parser lower-cases the text, strips a "0x" prefix and rejects more than 8 digits. It then places each digit's nibble by its distance from the end. So the whole scheme assumes the key holds exactly six hex digits. Any shorter length shifts the digits into the wrong channels instead of failing.

Some concrete values make this clear. "c_ff0000" becomes "ffff0000", which is 0xFFFF0000, opaque red, as intended. "c_f00" becomes "fff00", five digits, which parse to 0x000FFF00. That has alpha 0x00 and red 0x0f, so the swatch is invisible instead of red.

"c_80ff0000", a colour that already carries its own alpha, becomes "ff80ff0000". That is ten digits, so the parser throws "too lang". "c_#00ff00" becomes "ff#00ff00", which is nine characters long, so it also throws "too lang" before the '#' is examined. A four-digit "8f00" becomes "ff8f00", which is 0x00FF8F00, again fully transparent.

Two further problems sit in the same lines. The split and the `[1]` index happen outside the try block. A key like "c_" with a non-empty value passes the `contains("c_")` filter in addItems, but `"c_".split("_")` yields only one element. The resulting ArrayIndexOutOfBoundsException escapes getView and takes the list down with it.

The second problem is the catch block. It only prints the stack trace. Because convertView is reused, the ImageView keeps whatever drawable the previous row gave it. A rejected colour therefore looks like a copy of some other swatch, which is worse than an empty cell.

I want one place that turns a key into a colour int. It should understand the spellings people actually write: an optional leading '#' or "0x", the short forms rgb and argb with each digit doubled, and the full forms rrggbb and aarrggbb. Forms without alpha get the opaque "ff" that the code already adds today. Every other length should be an error rather than a silently shifted value.

I add this as a new public method next to makeCircleDrawable, rather than changing `parseHexColor`. The parser is public and has plain semantics of its own, where the text is the value. Other code may well rely on that, and the adapter only needs it as the final step. I keep "ff" in a named constant, because it is now used in two branches.

The segment is still taken as `split("_")[1]`, exactly as getView takes it now. The grid keeps choosing the same text out of each key, and only the reading of that text changes. The method first checks that a second segment exists and throws otherwise. That moves the "c_" crash into the existing catch.

Prefixes need care because `parseHexColor` strips "0x" by itself. If I passed "0xff0000" through untouched, its length would be 8 and it would reach the parser as if it were aarrggbb. The parser would then strip the prefix and return 0x00FF0000, transparent red. So the new method lower-cases the text and removes either '#' or "0x" before measuring the length.

It then checks every remaining character with `Character.digit(c, 16)`. That way a leftover second "0x", or anything else odd, fails before it can be stripped again downstream. Doubling the short forms is a small private helper placed at the end of the class, so the length switch stays readable.

In getView the colour lookup now happens inside the try. On failure the catch clears the image with `setImageDrawable(null)`, so a recycled cell never shows a stale swatch. I also update the header comment and the inline comment so they describe the accepted forms instead of "after its first underscore" and "rgb hex".

Under the new lines, "c_ff0000" still gives 0xFFFF0000, "c_f00" gives 0xFFFF0000, "c_80ff0000" gives 0x80FF0000, "c_#00ff00" gives 0xFF00FF00, and "c_0xff0000" gives 0xFFFF0000. "c_8f00" is now read as argb shorthand and gives 0x88FF0000. "c_" and lengths 1, 2, 5 and 7 now throw, and the cell is shown empty. Before, those produced near-transparent, mis-shifted colours, a stale swatch or a crash, so nothing correct is lost.

A few things stay as they are. The list contents and getCount stay the same, because addItems is untouched. Items whose colour cannot be read still occupy a cell. The fragment reads `getItems().get(i).getRcdKey()` by position, so it keeps lining up with the grid.

I deliberately do not filter unreadable colours out in addItems. That would change what getItems returns to the fragment, which is beyond this task. The stroke colour, the 100 by 100 intrinsic size and makeCircleDrawable are all unchanged.

A test should pin down each accepted length with and without '#' and "0x", including upper-case input. It should also check that lengths 0, 1, 2, 5, 7 and 9 throw, that a key without a second segment throws, and that "0x0xffffff" is rejected rather than parsed. The plain six-digit case should still equal what `parseHexColor("ff" + hex)` returns today.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of colour swatches for a light remote, one per stored key whose name contains "c_"
  * and whose value is non-empty. Each cell is an oval GradientDrawable filled with the colour
- * written in the key after its first underscore, with a thin half-transparent white ring.
- * parseHexColor turns that hex text into an ARGB int.
+ * written in the key between its first and second underscore, with a thin half-transparent
+ * white ring. colorFromKey reads that text as #rgb, #argb, #rrggbb or #aarrggbb (the '#' or
+ * "0x" is optional) and parseHexColor turns the full hex text into an ARGB int. A cell whose
+ * colour cannot be read is left empty.
  */
 package com.alraren.control.ctrl.adapter;
 
@@ -69,6 +71,8 @@
 	 */
 	int count=0;
 	int strokeWidth=0;
+	// Alpha given to colours written without one.
+	private static final String OPAQUE_ALPHA="ff";
 	@Override
 	public int getCount() {
 		return count;
@@ -91,13 +95,14 @@
 		}
 		ImageView colorImg = (ImageView) convertView.findViewById(getResourceId(context, idType, "color_img"));
 		
-		// key format is "c_<rgb hex>", shown fully opaque
-		String color="ff"+items.get(position).getRcdKey().split("_")[1];		
+		// key format is "c_<color hex>", see colorFromKey for the accepted forms
 		try {
-		 GradientDrawable drawable=makeCircleDrawable(strokeWidth, 0x80ffffff, parseHexColor(color));
+		 GradientDrawable drawable=makeCircleDrawable(strokeWidth, 0x80ffffff, colorFromKey(items.get(position).getRcdKey()));
 		 colorImg.setImageDrawable(drawable);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// a recycled cell must not keep the previous swatch
+			colorImg.setImageDrawable(null);
 		}
 		return convertView;
 	}
@@ -112,6 +117,44 @@
 		drawable.setSize(100, 100);
 		drawable.setStroke(strokeWidth, strokeColor);
 		return drawable;
+	}
+	
+	/**
+	 * Reads the colour written in a "c_" key, i.e. the text between its first and second
+	 * underscore. Accepts an optional leading '#' or "0x", the short forms rgb and argb (each
+	 * digit doubled) and the full forms rrggbb and aarrggbb. Forms without alpha are made fully
+	 * opaque. E.g. "c_f00" and "c_ff0000" yield 0xFFFF0000, "c_80ff0000" yields 0x80FF0000; any
+	 * other length or a non-hex character throws.
+	 */
+	public int colorFromKey(String key) throws Exception {
+		String[] parts = key.split("_");
+		if (parts.length < 2)
+			throw new Exception("no color in key");
+		String hex = parts[1].toLowerCase();
+		if (hex.startsWith("#"))
+			hex = hex.substring(1);
+		else if (hex.startsWith("0x"))
+			hex = hex.substring(2);
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0)
+				throw new Exception("not a color");
+		}
+		switch (hex.length()) {
+		case 3:
+			hex = OPAQUE_ALPHA + expandShortHex(hex);
+			break;
+		case 4:
+			hex = expandShortHex(hex);
+			break;
+		case 6:
+			hex = OPAQUE_ALPHA + hex;
+			break;
+		case 8:
+			break;
+		default:
+			throw new Exception("bad color length");
+		}
+		return parseHexColor(hex);
 	}
 	
    /**
@@ -152,4 +195,16 @@
 
         return result;
     }
+
+	/**
+	 * Doubles every digit, turning the short form rgb or argb into rrggbb or aarrggbb.
+	 */
+	private String expandShortHex(String hex) {
+		StringBuilder sb = new StringBuilder(hex.length() * 2);
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			sb.append(c).append(c);
+		}
+		return sb.toString();
+	}
 }
